The place picker walks through provinces, cities and areas in one list, but there is no way back up. Someone who taps the wrong province and lands on its cities can only leave the screen and start over, because the on-screen back button closes it at every level. Going back, with that button or the system one, should return to the level above, with its list as it was and at the same scroll position. It should leave the screen only from the first level. A newly opened level should start at its top.

The screen shows every level in one RecyclerView. A tap calls model.getList(position.id), and when actsListResult delivers, the observer clears data, adds the new items and notifies the adapter. Nothing keeps what was there before, so the parent level is gone as soon as its children arrive. The click listener on break_btn calls finish() unconditionally, and the class as it stands gives the system back button no knowledge of levels either, so it presumably just closes the screen too.

Take a first list of thirty provinces where the user scrolls down and taps the twentieth by mistake. Today the cities replace the provinces, and break_btn then closes the picker, so the user has to reopen it, wait for the list and scroll down again. With the new behaviour the same press brings the thirty provinces back with the twentieth where it was, and only a second press closes the picker. A place with no children is the sharpest case: an empty reply leaves a blank list with nothing to tap, and today the only way on from there is out.

I could go back by calling model.getList again with the parent's id, or with an empty string for the first level. That costs a request for data the screen has just held, does nothing useful if the request fails, and leaves the child list tappable until the answer comes. Keeping a copy of each level in the activity is cheaper and immediate. These are short lists of places and the depth is small, so memory is no concern. The copy must be a real one, ArrayList(data), because data itself is cleared and refilled in place for the adapter.

When to record the parent matters more than how. If I stored it at the moment of the tap, two quick taps on the first level would store the provinces twice, and the second press of back would appear to do nothing. So the tap only sets opening, and the level moves into parents when a list arrives. With two quick taps, the second overwrites opening with the same provinces; the first reply stores them once, and the second reply finds opening null and merely refills the list. One press of back then returns to the provinces.

The other hazard is a reply that arrives late. Suppose the user taps a city and presses back before its areas arrive. The provinces come back, and then the areas would land on top of them. Replies carry no hint here of which request they answer, so I use a simple rule: after a step back no list is wanted until the next tap. listWanted goes false in stepBack and true again on a tap, and the observer returns early while it is false. I do not count outstanding requests, since a failed one would probably never be delivered and would throw the count off. If a tap follows quickly, an old reply can still show for a moment before the newer one replaces it, and replies that come out of order remain as much of a problem as they are now.

Scroll position needs handling in both directions. The layout manager can save and restore its own state, so I keep it in listLayout and store that state with each level. Going down, notifyDataSetChanged alone gives no instruction to return to the top, and the new list probably opens near the row where the old one stood, so I scroll to row 0 explicitly. I do that only when the reply opens a level, which leaves the first load and a repeated reply alone.

Both ways of going back share stepBack, which reports whether there was a level to return to. When there was none, break_btn still calls finish() and the system button still goes to super.onBackPressed(), so leaving from the first level works as it does today. That also holds while the first tap's reply is pending, because the provinces are still what the user sees. The add-address screen opens the picker through its route, and nothing about how it is opened changes.

The picks held in province, city and area need no clearing as far as I can tell: a new tap on a level should overwrite the earlier pick before the last level closes the screen. I would still confirm that by going back from the areas, choosing another city and checking the returned result.

Tests should pin down a few sequences. Back on the first level finishes the activity. After a province and its reply, back shows the original items and the activity stays open; a second back finishes it. Two taps before any reply still need only one back. A reply delivered after a step back leaves the restored list untouched, while the next tap's reply is shown as usual.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,13 @@
     }
     private val data = ArrayList<CityModel>()
     private lateinit var adapter:CityRecycler
+    private lateinit var listLayout:LinearLayoutManager
+    // The levels above the one on screen, outermost first.
+    private val parents = ArrayList<ShownLevel>()
+    // The level on screen at the last tap, held until the tapped item's children arrive.
+    private var opening:ShownLevel? = null
+    // False after a step back, so that a list still on its way does not cover the restored level.
+    private var listWanted = true
     private lateinit var province:CityModel
     private lateinit var city:CityModel
     private lateinit var area:CityModel
@@ -39,13 +47,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_citys)
         break_btn.setOnClickListener {
-            finish()
+            if(!stepBack()){
+                finish()
+            }
         }
         title_str.text = "请选择"
-        city_recycler.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        city_recycler.layoutManager = listLayout
         adapter = CityRecycler(this,data)
         adapter.setRecyclerCallback(object : MultipleRecyclerCallback<CityModel>{
             override fun onItemClick(type: Int, position: CityModel) {
+                opening = ShownLevel(ArrayList(data),listLayout.onSaveInstanceState())
+                listWanted = true
                 // This request fires for every tap, including the final level-2 tap that closes
                 // the screen.
                 model.getList(position.id)
@@ -73,15 +86,50 @@
             }
         })
         city_recycler.adapter = adapter
-        // data is the list the adapter was built with, so it is cleared and refilled in place
-        // rather than replaced.
         model.actsListResult.observe(this, Observer {list->
-            data.clear()
-            data.addAll(list)
-            adapter.notifyDataSetChanged()
+            if(!listWanted){
+                return@Observer
+            }
+            showItems(list)
+            // Only the first list after a tap opens a level; a repeated one just refills it.
+            opening?.let {
+                parents.add(it)
+                listLayout.scrollToPositionWithOffset(0,0)
+            }
+            opening = null
         })
         // An empty id requests the starting list before any item is tapped.
         model.getList("")
     }
 
+    override fun onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the level above the one on screen, or returns false if there is none.
+    private fun stepBack():Boolean{
+        if(parents.isEmpty()){
+            return false
+        }
+        val level = parents.removeAt(parents.size - 1)
+        opening = null
+        listWanted = false
+        showItems(level.items)
+        listLayout.onRestoreInstanceState(level.scroll)
+        return true
+    }
+
+    // data is the list the adapter was built with, so it is cleared and refilled in place
+    // rather than replaced.
+    private fun showItems(items:Collection<CityModel>){
+        data.clear()
+        data.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    // A copy of one level's items together with the scroll state of the list.
+    private class ShownLevel(val items:List<CityModel>,val scroll:Parcelable?)
+
 }
